The rules of Light and Shade are written out more than once in the game class. Which spaces are waiting for a card is worked out separately by the code that fills them and by the check for a lost game. The colour and rank test is spelled out twice, and the bare numbers 4, 8, 9 and 12 that tie the piles to the move search are repeated across several methods. A change to one copy can silently disagree with the others. Each rule and each pile count should be stated once, with play exactly as it is now.

The weakness here is repetition of facts that must agree. In `fillSpaces` a loop looks for an auxiliary with no cards whose rival of the same index has one, and `isLost` carries the same condition in its own loop. If the two ever drift apart, the game can be declared lost while a card is still due to move down, or stay open when nothing is going to happen. Nothing in the code ties the two together except that they currently read alike.

The second repetition is in `canMoveTo`. Both building rules end in the same expression: the cards are not of one colour, and the rank of the moving card is the rank of the top plus or minus one. Only the sign differs between foundations and auxiliaries. The remark about `isValidPair` being true for two cards of one colour sits above the whole method, although it only matters for that expression, so it belongs wherever the expression ends up.

The third is numeric. `sourceOf` divides by 12, `targetOf` takes the remainder by 12, and `getPassCount` returns 9 * 12. Those figures follow from eight foundations, four auxiliaries, four rivals and a waste, which `createPiles` builds with its own literal 8 and 4. The connection is explained in comments only, and a reader has to redo the sum to see that 9 is four plus four plus one and 12 is eight plus four.

I settle on two base counts, one for the foundations and one for the auxiliary and rival pairs, and derive the source and target counts from them. A single count for both auxiliaries and rivals is deliberate: the fill rule matches them by index, so they cannot sensibly differ in number. `createPiles` can then add one auxiliary and one rival per turn of the same loop, which makes the pairing plain. Each list still receives four empty piles.

Decoding stays the same arithmetic. Take p = 50: today 50 / 12 gives 4, which is not below 4 but is below 8, so the source is rival 0, and 50 % 12 gives 2, foundation 2. With the derived counts the divisor is 8 + 4 = 12 and the bounds are 4 and 2 * 4, so the result is again rival 0 and foundation 2. For p = 105 both forms give source 8, the waste, and target 9, which is auxiliary 1. The total remains 9 * 12 = 108.

For the building rule I want a small private method that takes the moving card, the top and a signed step. A red 4 offered to a black 3 on a foundation uses a step of 1, and 4 equals 3 + 1, so it passes. A black 8 from a rival onto a red 9 uses a step of -1, and 8 equals 9 - 1. A black 8 onto a black 9 fails on colour in both forms. The checks on which pile the card comes from stay in `canMoveTo`, ahead of the call, because those really do differ between the two targets.

For the spaces I prefer two small lookups to one. The first gives the index of the first empty auxiliary whose rival holds a card, or -1. The second gives the first empty rival, or null. An index suits the first because the caller needs both piles of the pair, while a pile suits the second because the waste and the stock do not depend on the position.

The tempting alternative is one question, whether any fill is pending, used by both callers. I decide against it because the two methods do not ask quite the same thing. `fillSpaces` also refills an empty rival from the stock when the waste is empty, whereas `isLost` counts an empty rival only when the waste has cards and leaves the stock to `canTurnStock`. That method is defined elsewhere, and whether it is true for every stock that has cards would still have to be checked. Folding the stock in could change when a game counts as lost, so `isLost` keeps its own test on the waste.

Order matters in `fillSpaces`. An auxiliary is served before any rival, so a rival card moves down before its place is refilled, and each call moves one card. The method becomes a single chain of branches: the auxiliary case, no empty rival, waste, stock, and finally nothing to give. The branches that move a card fall through to one `playMoveSound` call, and the two that do not return before it. The guard on `isAnimating` stays first, so no pile is read for filling while cards are in motion.

Suppose auxiliary 1 is empty, rival 1 holds one card and the waste holds five. Today the first call moves the rival card down, plays the sound and returns; a later call finds rival 1 empty and takes the waste top, leaving four. The new chain does the same: the first lookup gives 1, then on the later call it gives -1 and the second lookup gives rival 1. In between, `isLost` answers false under both forms once nothing is animating, since a rival is empty and the waste has cards.

The case with waste and stock both empty deserves a look, because the present loop uses `continue` to go on to the next rival. Going on achieves nothing: the waste and the stock are shared by all rivals, so if they cannot serve the first empty one they cannot serve the next. Returning at that point gives the same outcome, with no card moved and no sound. Looking for an empty rival even when an auxiliary is about to be filled is a harmless extra scan of four piles.

In `isLost` the present loop interleaves its two tests by index, and the new form asks them one after the other. Since either one leads to the same false, and both only read pile sizes, the interleaving has no effect on the answer. `canTurnStock` is still asked before them and `hasUsefulMove` after them, so the search for a move is reached in the same situations as now.

The screen creates the game as an anonymous subclass through the three-argument constructor, and I leave that constructor alone. Everything I introduce is private, so nothing is offered to that subclass or demanded of it. The overridden methods keep their signatures, and the comments with worked values for p remain right. The one that speaks of dividing by 12 should refer to the target count, so that it cannot go stale on its own.

Tests should pin the behaviour that must not move. Every p from 0 to 107 should decode to the same source and target as the table in the comment describes. Filling should be tried with an empty auxiliary beside an empty rival, with a waste card available, with only stock left, and with neither, checking that at most one card moves per call. The lost check should be tried with an empty rival and a non-empty waste, and both building directions with cards of equal and of different colour.

@@ -31,6 +31,17 @@
  * turned one card at a time onto the waste; there is no redeal.
  */
 public abstract class LightShadowGame extends TapMoveGame {
+    private static final int FOUNDATION_COUNT = 8;
+
+    /** Auxiliaries and rivals stand in pairs of the same index, so one count serves both. */
+    private static final int PAIR_COUNT = 4;
+
+    /** Sources of the move search: every auxiliary, every rival and the waste. */
+    private static final int SOURCE_COUNT = 2 * PAIR_COUNT + 1;
+
+    /** Targets of the move search: every foundation and every auxiliary. */
+    private static final int TARGET_COUNT = FOUNDATION_COUNT + PAIR_COUNT;
+
     /**
      * Working pile built in deal step 1 from board2 and drawn down by steps 2 to 4, so those steps
      * rely on step 1 having run first.
@@ -56,7 +67,14 @@
         return isTopOf(card, pile) && !layout.rowList.contains(pile) && !layout.gridCells.equals(pile);
     }
 
-    // isValidPair is true for two cards of one colour.
+    /**
+     * True when card is of the other colour than top and its rank is top's rank plus step, where a
+     * negative step builds down. isValidPair is true for two cards of one colour.
+     */
+    private boolean isBuildStep(Card card, Card top, int step) {
+        return !isValidPair(card, top) && card.getRankValue() == top.getRankValue() + step;
+    }
+
     @Override
     protected boolean canMoveTo(Card card, CardPile target) {
         // Empty targets are rejected here because these piles hold no slot card to build on;
@@ -68,35 +86,50 @@
         // Foundations take only an auxiliary top of the other colour one rank higher, e.g. a red 4
         // on a black 3.
         if (layout.rowList.contains(target)) {
-            return layout.columnList.contains(source)
-                    && !isValidPair(card, top) && card.getRankValue() == top.getRankValue() + 1;
+            return layout.columnList.contains(source) && isBuildStep(card, top, 1);
         }
         // Auxiliaries take a rival or waste top of the other colour one rank lower, e.g. a black 8
         // from a rival onto a red 9.
         if (layout.columnList.contains(target)) {
             return (layout.rowSlots.contains(source) || layout.cellList.equals(source))
-                    && !isValidPair(card, top) && card.getRankValue() == top.getRankValue() - 1;
+                    && isBuildStep(card, top, -1);
         }
         return false;
     }
 
     // Sources: auxiliaries 0 to 3, rivals 4 to 7, the waste 8. Targets: foundations 0 to 7,
-    // auxiliaries 8 to 11. Pass p pairs source p / 12 with target p % 12.
+    // auxiliaries 8 to 11. Pass p pairs source p / TARGET_COUNT with target p % TARGET_COUNT.
     @Override
     protected Card sourceOf(int p) {
         // p runs from 0 to 107, so s runs from 0 to 8; for example p = 50 gives s = 4, rival 0,
         // and p = 105 gives s = 8, the waste.
-        int s = p / 12;
-        if (s < 4) return layout.columnList.get(s).getTop();
-        if (s < 8) return layout.rowSlots.get(s - 4).getTop();
+        int s = p / TARGET_COUNT;
+        if (s < PAIR_COUNT) return layout.columnList.get(s).getTop();
+        if (s < 2 * PAIR_COUNT) return layout.rowSlots.get(s - PAIR_COUNT).getTop();
         return layout.cellList.getTop();
     }
 
     @Override
     protected CardPile targetOf(int p) {
         // p = 50 gives t = 2, foundation 2; p = 105 gives t = 9, auxiliary 1.
-        int t = p % 12;
-        return t < 8 ? layout.rowList.get(t) : layout.columnList.get(t - 8);
+        int t = p % TARGET_COUNT;
+        return t < FOUNDATION_COUNT ? layout.rowList.get(t) : layout.columnList.get(t - FOUNDATION_COUNT);
+    }
+
+    /** Index of the first empty auxiliary whose rival has a card to give it, or -1 if none. */
+    private int findFillableAuxiliary() {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (layout.columnList.get(i).size() == 0 && layout.rowSlots.get(i).size() > 0) return i;
+        }
+        return -1;
+    }
+
+    /** The first empty rival, or null if every rival holds a card. */
+    private CardPile findEmptyRival() {
+        for (CardPile rival : layout.rowSlots) {
+            if (rival.size() == 0) return rival;
+        }
+        return null;
     }
 
     // One card per call: an empty auxiliary takes the rival of its index, else an empty rival takes
@@ -106,34 +139,25 @@
         // While cards are still animating a call does nothing, so no card is taken from a pile in
         // mid-move.
         if (isAnimating()) return;
-        for (int i = 0; i < 4; i++) {
-            CardPile rival = layout.rowSlots.get(i);
-            // The auxiliary loop runs first, so a rival card moves down before that rival is
-            // refilled, and the return keeps each call to one card.
-            if (layout.columnList.get(i).size() == 0 && rival.size() > 0) {
-                layout.columnList.get(i).addCard(rival.removeLast());
-                playMoveSound();
-                return;
-            }
-        }
-        for (CardPile rival : layout.rowSlots) {
-            if (rival.size() == 0) {
-                if (layout.cellList.size() > 0) {
-                    rival.addCard(layout.cellList.removeLast());
-                } else if (layout.gridCells.size() > 0) {
-                    // Stock cards lie face down, so they are turned face up here, and the side bar
-                    // is refreshed because it shows the stock count.
-                    rival.addFaceUp(layout.gridCells.removeLast());
-                    updateSideBar();
-                } else {
-                    // With waste and stock both empty no rival can be refilled, so the loop goes
-                    // on without a move.
-                    continue;
-                }
-                playMoveSound();
-                return;
-            }
-        }
+        int index = findFillableAuxiliary();
+        CardPile emptyRival = findEmptyRival();
+        if (index >= 0) {
+            // Auxiliaries come first, so a rival card moves down before that rival is refilled.
+            layout.columnList.get(index).addCard(layout.rowSlots.get(index).removeLast());
+        } else if (emptyRival == null) {
+            return;
+        } else if (layout.cellList.size() > 0) {
+            emptyRival.addCard(layout.cellList.removeLast());
+        } else if (layout.gridCells.size() > 0) {
+            // Stock cards lie face down, so they are turned face up here, and the side bar is
+            // refreshed because it shows the stock count.
+            emptyRival.addFaceUp(layout.gridCells.removeLast());
+            updateSideBar();
+        } else {
+            // With waste and stock both empty no rival can be refilled.
+            return;
+        }
+        playMoveSound();
     }
 
     @Override
@@ -170,7 +194,7 @@
     public int getPassCount() {
         // Nine sources times twelve targets gives 108 passes, the range that sourceOf and targetOf
         // decode.
-        return 9 * 12;
+        return SOURCE_COUNT * TARGET_COUNT;
     }
 
     @Override
@@ -178,13 +202,11 @@
         if (isAnimating()) return false;
         // A stock that can still turn means play can go on.
         if (canTurnStock()) return false;
-        for (int i = 0; i < 4; i++) {
-            // A space still to be filled is a pending move.
-            if (layout.columnList.get(i).size() == 0 && layout.rowSlots.get(i).size() > 0) return false;
-            // An empty rival with cards in the waste will be refilled by fillSpaces, so it also
-            // counts as a pending move.
-            if (layout.rowSlots.get(i).size() == 0 && layout.cellList.size() > 0) return false;
-        }
+        // A space still to be filled is a pending move.
+        if (findFillableAuxiliary() >= 0) return false;
+        // An empty rival with cards in the waste will be refilled by fillSpaces, so it also counts
+        // as a pending move.
+        if (layout.cellList.size() > 0 && findEmptyRival() != null) return false;
         return !hasUsefulMove();
     }
 
@@ -206,8 +228,10 @@
         // Foundations, auxiliaries and rivals start empty with no slot card, which is why
         // canMoveTo and fillSpaces test size() rather than an empty top.
         layout = new LevelData();
-        for (int i = 0; i < 8; i++) layout.rowList.add(new CardPile());
-        for (int i = 0; i < 4; i++) layout.columnList.add(new CardPile());
-        for (int i = 0; i < 4; i++) layout.rowSlots.add(new CardPile());
+        for (int i = 0; i < FOUNDATION_COUNT; i++) layout.rowList.add(new CardPile());
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            layout.columnList.add(new CardPile());
+            layout.rowSlots.add(new CardPile());
+        }
     }
 }
